Headlines from the remote query come back with XML entities still in their text. For example, "AT&amp;T" and "Apple&#39;s" are stored and shown exactly like that. Headline text should hold the plain characters the entities stand for, so it reads correctly wherever it is used.

`getHeadlines` joins the YQL response into one string and finds each bare anchor with the reluctant `<a>.*?</a>` pattern. It cuts off the tags with `substring` and passes the rest straight into `new Headline(stock, anchorValue, date, 1)`. The comment there even says the inner text is kept as returned, entities included. The response is XML, so any ampersand, quote, apostrophe or angle bracket in a headline arrives escaped. Every `Headline` built here from a title with such a character therefore carries markup noise instead of the real title.

The fix belongs where the anchor text is pulled out, since that is the only point where raw response text becomes domain data. I will wrap the `substring` result in a small private static helper, `unescapeXml`, placed after `populateQueryURL`. The file already relies on `java.util.regex`, and no XML or text-escaping library is in use here. So the helper uses a `Matcher` with `appendReplacement` for decimal numeric references such as `&#39;`, then plain `String.replace` calls for the five predefined named entities. `&amp;` has to be decoded last. Otherwise a doubly escaped sequence like "&amp;lt;" would collapse twice into "<" instead of the correct "&lt;". Running the numeric pass first is safe too: "&amp;#39;" is not matched by `&#(\d{1,6});`, and it correctly ends up as the literal "&#39;". The decoded character goes through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as replacement syntax.

The digit count is capped at six, and a value above `Character.MAX_CODE_POINT` is left untouched. That way a malformed reference can never throw from `Character.toChars` and lose the whole list. The outdated comment above the extraction has to be reworded. Nothing else changes: same pattern, same dataset value, same empty-list behaviour on failure.

Under the present lines, an anchor "<a>AT&amp;T beats estimates</a>" yields "AT&amp;T beats estimates". With the new lines it yields "AT&T beats estimates". Likewise "Apple&#39;s &quot;iPad&quot;" becomes "Apple's "iPad"". A test should cover each named entity, a decimal reference, the doubly escaped "&amp;lt;" staying "&lt;", and an over-long reference like "&#1234567;" passing through unchanged.

@@ -94,11 +94,11 @@
 			Matcher matcher = pattern.matcher(xmlResults);
 
 			while (matcher.find()) {
-				// The tags are stripped, and the inner text is kept as returned, entities
-				// included.
-				String anchorValue = xmlResults.substring(
+				// The tags are stripped, and the XML entities in the inner text are decoded so
+				// the headline holds plain characters.
+				String anchorValue = unescapeXml(xmlResults.substring(
 						matcher.start() + "<a>".length(),
-						matcher.end() - "</a>".length());
+						matcher.end() - "</a>".length()));
 				// Every pulled headline gets dataset 1.
 				headlineList.add(new Headline(stock, anchorValue, date, 1));
 			}
@@ -121,4 +121,26 @@
 			.replaceAll(STOCK_SYMBOL_FIELD, stock)
 			.replaceAll(STORY_DATE_FIELD,formattedDate);
 	}
+
+	/**
+	 * Decodes decimal character references and the predefined XML entities. &amp;amp; is decoded
+	 * last so that doubly escaped text is only decoded once.
+	 */
+	private static String unescapeXml(String text) {
+		Matcher matcher = Pattern.compile("&#(\\d{1,6});").matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			int codePoint = Integer.parseInt(matcher.group(1));
+			String decoded = codePoint <= Character.MAX_CODE_POINT
+					? new String(Character.toChars(codePoint)) : matcher.group(0);
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(sb);
+		return sb.toString()
+			.replace("&lt;", "<")
+			.replace("&gt;", ">")
+			.replace("&quot;", "\"")
+			.replace("&apos;", "'")
+			.replace("&amp;", "&");
+	}
 }
